Video progress reporting does far more work than it needs to. The progress callback fires for every chunk read during a video upload, and each call builds a new BigDecimal from a float division, even though most calls cannot produce a report. The float division also makes the percentage slightly wrong at some points: 29 of 100 bytes reports as 28, and large files lose precision. Chunks that cannot change what is reported should cost next to nothing, and the percentage should be exact. Thresholds, reset behaviour and the zero-length failure should stay as they are.

reportProgress is the callback that ChatService.uploadVideo runs for every block of the file it sends. A video can be hundreds of megabytes, so this method runs thousands of times per upload. Each run casts readLen to float, divides by countLen, wraps the result in a new BigDecimal, converts that back to a double, multiplies by 100 and truncates. Then it compares the result with lastProgress. A report needs a rise of more than one point, so the great majority of calls get as far as the comparison and then do nothing. Every one of them still allocates a BigDecimal on the upload thread.

The BigDecimal adds nothing. It is built from a float that has already been rounded, and doubleValue returns that same value. The conversion is pure overhead. The float is also the source of a correctness wart. With countLen 100 and readLen 29, the float 0.29f is slightly below 0.29, and times 100 it comes to about 28.99999, so the code yields 28 where 29 bytes of 100 is exactly 29 percent. A float also holds only 24 bits of mantissa. Once the byte counts pass roughly sixteen million, (float) readLen no longer represents the count exactly, and the percentage drifts further.

I want two things from the rewrite. The first is exact whole-number arithmetic: readLen * 100 / countLen on longs. For any real file size, readLen * 100 stays far below the overflow point of a long. The second is a cheap early exit. The method only reports when the percentage reaches lastProgress + 2, so there is a smallest byte count at which that can happen. Below that count the call cannot report and can return after a single long comparison.

That byte count is the smallest readLen with readLen * 100 >= (lastProgress + 2) * countLen. For a positive countLen it is the ceiling of that product divided by 100, which I compute as ((lastProgress + 2) * countLen + 99) / 100 on longs. Take the documented example of countLen 200 after a report of 23. The threshold is (25 * 200 + 99) / 100 = 50. readLen 49 returns at once, and readLen 50 gives 25, which is reported. That matches both the old code and the method's own comment, where 0.25f is exact, and it gives the same 25. After a report of 24 the threshold is (26 * 200 + 99) / 100 = 52, so readLen 50 is not reported, which also matches.

The threshold depends on countLen, and the callback receives countLen on every call instead of once. So I keep the countLen the threshold was computed for in a field next to it, and I recompute the threshold whenever a different countLen arrives. Caching the threshold alone is not enough. The total could in principle change between calls, and a threshold computed for another total would either suppress reports or let them through early. Comparing one long per call keeps that case correct at negligible cost.

A negative countLen is worth pinning down, since some stream APIs use -1 for an unknown length. Today a negative total gives a negative or zero percentage, so nothing is ever reported, and nothing throws. Under the new lines the threshold helper returns Long.MIN_VALUE for a non-positive total. The early exit never triggers, the integer percentage comes out zero or negative, and the existing comparison progress - lastProgress > 1 still stops any report. I keep that comparison for this reason, even though for positive totals crossing the threshold already guarantees a report.

A countLen of 0 throws today. 0f/0 is NaN and a positive number over zero is infinity, and the BigDecimal constructor rejects both with NumberFormatException. That exception presumably escapes ChatService.uploadVideo, reaches onException and becomes onVideoFailed with the network error text. I do not want the optimisation to quietly change that into a continuing upload, or into an ArithmeticException from the integer division. So the method checks for zero first and throws NumberFormatException itself. onException ignores the message and sends the fixed network error string, so the only difference is the exception's message text, which nothing reads.

I considered making the early exit depend on the listener being null, so that no arithmetic at all runs when nobody listens. That would leave lastProgress frozen, and a listener attached in the middle of an upload would then get a burst of stale reports. Behaviour would depend on timing, and that is not what this task is about. The threshold approach already makes the common case a single comparison, whether or not a listener is set.

I also considered a byte-count stride, for example checking progress only every so many kilobytes. That is cheap, but it changes which values get reported depending on chunk size, and it can skip the exact threshold crossing. The computed threshold is both cheaper and exact. It reports at precisely the call where the old logic, minus its float error, would have reported.

The new state has to be reset wherever lastProgress is reset. onConnection clears pollCount and lastProgress before each video upload, and I clear the threshold and its cached total there as well. Setting the cached total to 0 guarantees that the first call of the next upload recomputes the threshold, because a countLen of 0 never gets past the zero check. If I did not clear it and the next file had the same size, a threshold left high by the previous upload could swallow every report of the new one.

Like pollCount and lastProgress, the two new fields are shared across overlapping video uploads. That is no worse than today: overlapping uploads already interleave their lastProgress. The class comment describes exactly that sharing, so I extend it to name the threshold fields too, so it does not imply that only two fields are affected. The comment in onConnection and the doc on reportProgress also change. The doc has to say how the percentage is now computed, that low calls return early, and how a zero total fails.

The java.math.BigDecimal import is no longer used anywhere in the class once reportProgress stops creating one, so it goes. Nothing else in the class touches it.

Callers see two differences. The reported percentages are now exact. At points where float rounding used to push the value just under a whole number, for instance 29 of 100 or many points in large files, the value can be one higher than before. For files large enough to exceed float precision, reports fall at their true byte counts. Neither the method's signature nor any public interface changes. ChatMessageActivity implements VideoUploadListener, and onVideoProgress keeps the same arguments.

A test should pin down several cases. The first is countLen 200 with lastProgress 23 reporting 25 at readLen 50 and nothing at 49. The second is lastProgress 24 giving no report at readLen 50. Next, 29 of 100 after a report of 27 should report 29. A run of calls with rising readLen should report only at threshold crossings, and the sequence of reported values should never rise by only one point. A negative countLen should never report. A countLen of 0 should still throw NumberFormatException. Finally, two uploads in a row with the same file size should both produce progress reports.

@@ -3,8 +3,8 @@
  * an upload token from ChatService and then send the file with it. Image results go back through
  * onProcessData or onException to an UploadCallback. Video results, including progress and the
  * polling done in pollVideoJob, go to a VideoUploadListener directly from onConnection, or from
- * onException if the task throws. pollCount and lastProgress are fields reset at the start of each
- * video upload, so overlapping video uploads share them.
+ * onException if the task throws. pollCount, lastProgress, nextReportLen and progressCountLen are
+ * fields reset at the start of each video upload, so overlapping video uploads share them.
  */
 package app.chat2;
 
@@ -21,7 +21,6 @@
 import com.synerel.vosapp.chat.service.ChatService;
 
 import java.io.File;
-import java.math.BigDecimal;
 
 public class UploadPresenter extends BaseTaskPresenter {
 
@@ -61,16 +60,47 @@
     private int lastProgress = 0;
 
     /**
+     * Smallest readLen that can lead to the next report for progressCountLen; reset to 0 before
+     * each video upload.
+     */
+    private long nextReportLen = 0;
+
+    /**
+     * The countLen that nextReportLen was computed for; reset to 0 before each video upload so the
+     * first progress call recomputes it.
+     */
+    private long progressCountLen = 0;
+
+    /**
+     * Smallest byte count whose whole percentage of countLen is at least last + 2. A countLen that
+     * is not positive can never report, so every call is left to the full check.
+     */
+    private static long reportThreshold(int last, long countLen) {
+        if (countLen <= 0) return Long.MIN_VALUE;
+        return ((long) (last + 2) * countLen + 99) / 100;
+    }
+
+    /**
      * Turns bytes read into a whole percentage and reports it only when it has risen by more than
      * one point since the last report. With countLen 200 and readLen 50 the progress is 25: it is
-     * sent after a report of 23 but not after 24. A countLen of 0 gives NaN or infinity, which the
-     * BigDecimal constructor rejects with NumberFormatException.
+     * sent after a report of 23 but not after 24. The percentage is readLen * 100 / countLen in
+     * whole numbers, so 29 of 100 bytes gives 29. Calls below nextReportLen return after a single
+     * comparison, since they cannot lead to a report. A countLen of 0 throws
+     * NumberFormatException.
      */
     private void reportProgress(String messageId, long countLen, long readLen) {
-        BigDecimal readDoubleValue = new BigDecimal((float) readLen / countLen);
-        int progress = (int) (readDoubleValue.doubleValue() * 100);
+        if (countLen == 0) {
+            throw new NumberFormatException("countLen is 0");
+        }
+        if (countLen != progressCountLen) {
+            progressCountLen = countLen;
+            nextReportLen = reportThreshold(lastProgress, countLen);
+        }
+        if (readLen < nextReportLen) return;
+        int progress = (int) (readLen * 100 / countLen);
         if (progress - lastProgress > 1) {
             lastProgress = progress;
+            nextReportLen = reportThreshold(lastProgress, countLen);
             if (this.listener != null) this.listener.onVideoProgress(messageId, lastProgress);
         }
     }
@@ -108,9 +138,11 @@
                 String filePath = (String)obj[1];
                 if (!TextUtils.isEmpty(uploadToken.uploadToken)) {
                     // Resets the shared counters so progress and polling start fresh for this
-                    // upload.
+                    // upload, including the byte threshold for the next progress report.
                     pollCount = 0;
                     lastProgress = 0;
+                    nextReportLen = 0;
+                    progressCountLen = 0;
                     ApiResponseObj<ChatUploadVideo> uploadResponse = ChatService.uploadVideo(this.context, uploadToken.uploadToken,
                             new File(filePath), (countLen, readLen) -> reportProgress(messageId, countLen, readLen));
                     // 上传视频文件
